The amount-field test repeats the same character-by-character typing loop and text read-back for each input it tries. Simulating keystrokes should be one shared step, so further inputs can be checked with a single readable line each.

The amount test drives the field with two copies of the same idiom. Each is a for loop over a literal's characters that calls amount.append(String.valueOf(c)), followed by an assertEquals that reads amount.getText().toString(). Two lines of comment in front of the first loop explain that typing one character at a time makes every keystroke go through the field's check. The loop is the only way the test simulates typing. If another case is written by copying it, the next one will differ in small ways, for example by setting the whole text at once, and the per-keystroke check would then never run.

I want a small private static helper beside plain(). It takes the EditText and the keys, appends them one character at a time, and returns the text the field holds afterwards. Each case then becomes a single assertion: assertEquals("12.34", type(amount, "12.345")) and assertEquals("2", type(amount, "25")). I considered a helper that only types and returns nothing. Returning the text is better because every use is immediately followed by reading it back, so that read folds in as well. The reason for typing key by key moves into the helper's Javadoc. That leaves the in-test comment to state what is accepted and refused. The old wording "Appends one character at a time" would otherwise describe a loop that no longer sits there.

Behaviour stays exactly the same. The helper performs the same append calls in the same order, so the field's filter sees the same sequence of keystrokes. With "12.345" the field still ends at "12.34", because the third decimal 5 is refused. After amount.setText(""), "25" still ends at "2", because 25 is above the residual of 20. Both expected values are the ones the test asserts today, and no check is loosened. The reset with setText stays in the test, since it is part of that case and not of typing.

The helper only appends and never clears the field. Callers keep control of the starting text, as this test does between its two inputs. No new import is needed, because EditText is already imported.

@@ -61,6 +61,15 @@
     private static String plain(String body) {
         assertTrue(body.startsWith("d="));
         return new String(Base64.getDecoder().decode(body.substring(2)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends the keys to the field one character at a time, so each keystroke passes through the
+     * field's input check as typing would, and returns the text the field holds afterwards.
+     */
+    private static String type(EditText field, String keys) {
+        for (char c : keys.toCharArray()) field.append(String.valueOf(c));
+        return field.getText().toString();
     }
 
     @Test
@@ -189,14 +198,12 @@
         new AmountDialog(activity, ticket, amount -> { });
         EditText amount = Host.topDialog().findViewById(R.id.amount);
 
-        // Appends one character at a time so each keystroke goes through the field's check:
-        // "12.34" is accepted, the third decimal 5 is refused.
-        for (char c : "12.345".toCharArray()) amount.append(String.valueOf(c));
-        assertEquals("12.34", amount.getText().toString());
+        // Each keystroke goes through the field's check: "12.34" is accepted, the third decimal 5
+        // is refused.
+        assertEquals("12.34", type(amount, "12.345"));
         amount.setText("");
         // "2" is accepted, but "25" exceeds the residual of 20 and is refused, leaving "2".
-        for (char c : "25".toCharArray()) amount.append(String.valueOf(c));
-        assertEquals("2", amount.getText().toString());
+        assertEquals("2", type(amount, "25"));
     }
 
     @Test
